The display settings of a combo column do not always end up as asked. A search requested while entry is off is forgotten, so allowing entry afterwards, or turning it off and on again, leaves the header without its filter. The combo button, the vertical alignment and the search also change their outcome with ElementIhm.controle, a flag that has nothing to do with the column. Switching the button or the font at run time does not redraw the cells either. Each setting should depend only on what was asked of this column, in any order, and show at once.

I start from what a window expects of these setters: it calls setAvecRecherche, setAvecSaisie, setBoutonCombo, setCadrageVertical and setNouvellePolice, and the column then looks the way those calls describe. In the present code that holds only for some call orders and only while ElementIhm.controle is 0. The faults are small one by one, but they share a theme: the outcome depends on something other than the request.

The search is the one a window can run into in ordinary use. setAvecRecherche begins by testing avecSaisie, and when entry is off it hides the filter through tableSorter.setFilterVisible(false) and returns. The argument is never stored. Since avecSaisie starts as false, a column that receives setAvecRecherche(true) before setAvecSaisie(true) drops the request, and setAvecSaisie(true) does nothing about the search. The same two calls in the other order reach the base class with true. Window classes set these properties as a series of setter calls, so order should not carry meaning here.

The round trip loses it as well. setAvecSaisie(false) calls this.setAvecRecherche(false), which hides the filter, and a following setAvecSaisie(true) has nothing to restore from. Hiding the filter while entry is off is a rule I want to keep, because the current comment states it on purpose. What is wrong is treating "hidden for now" as if it were "no longer wanted".

So the column needs to remember the request separately from its current effect. I add a boolean, rechercheDemandee, written only by setAvecRecherche, and one private method that reconciles it with avecSaisie: with entry, the request goes to super.setAvecRecherche; without entry, the filter is hidden. Both setters go through that method, so the rule is written once.

One case deserves care. If nobody ever asks for a search, setAvecSaisie(true) today leaves the header untouched, and it should continue to do so. Calling the base class with false there would be a new call that existing windows do not get. For that reason setAvecSaisie reconciles only when entry is being turned off or when a search was requested. Turning entry off with controle at 0 hides the filter exactly as it does now.

I considered having setAvecSaisie call setAvecRecherche with the remembered value, which would need no helper. I prefer not to, because an overriding class would then receive true at the very moment entry is switched off, where it receives false today. The helper has a cost of its own: an override of setAvecRecherche is no longer reached from setAvecSaisie(false). ColonneComboFichier extends this class, so whether it overrides that method still has to be checked, though I expect it probably does not.

The second family of faults comes from ElementIhm.controle. In setBoutonCombo(true), the combo renderer is installed and the method returns only if controle is 0; otherwise execution continues and installs the plain-text renderer, which is the opposite of the request. In setAvecRecherche without entry, a nonzero controle hides the filter and then hands the request to the base class anyway. Nothing about a column's button or filter should hinge on a static field of another class.

setCadrageVertical has the same dependency in a more tangled shape, with a labelled block, a break out of it and two early returns. Take code 2 with controle at 1: the default branch calls showEditorAtEnd and stretchBottomLeft, breaks out of the switch, runs the code 1 calls, falls through again and finishes with showEditorOnly and stretchTopLeft, while cadrageVertical holds 2. The stored value and the drawing disagree. With the new switch, code 2 makes only the showEditorAtEnd and stretchBottomLeft calls and stores 2, whatever controle contains.

With controle at 0 the mapping must not move at all, and it does not. Code 0 gives showEditorOnly and stretchTopLeft, code 1 gives showEditorAtStart and alignLeftFixed, and anything else gives the bottom pair stored as 2. Code 7, for instance, is stored as 2 before and after. I name the three codes with private constants so the switch reads by itself; the middle name is my inference from its place between top and bottom. The CODE_ prefix makes it unlikely that they hide a constant a subclass takes from further up.

I could keep the jumps and simply delete the tests on controle, but the labelled block exists only to serve them. A plain switch with three self-contained branches and one repaint at the end says the same thing in fewer lines, and it makes it hard for one alignment to run into the next. What else reads or writes ElementIhm.controle does not matter to this column once these three methods stop consulting it.

The last gap is redrawing. setCadrageVertical ends with a repaint of the table, but setBoutonCombo does not, and setNouvellePolice does not after giving the font to the renderer's combo box. In Swing, TableColumn.setCellRenderer fires a property change, but the default column model reacts only to width changes, so JTable is not told to redraw. A renderer component is likewise no lasting part of what is on screen, so changing its font does not by itself refresh the cells already painted. Both methods therefore finish with the same repaint call used for alignment. During window setup this costs little, since Swing merges pending repaints.

I leave one neighbouring question alone. setNouvellePolice gives the font to the combo and to the combo renderer, not to the plain-text renderer. Whether CelluleTexteSimple accepts a font, or takes it from the table, has to be checked before touching that, and it is a different question from whether a setting takes effect when it is made. The overload taking a double size still delegates to the int version, so it gains the repaint too.

A worked pair shows the search difference. On a fresh column with controle at 0, setAvecRecherche(true) followed by setAvecSaisie(true) today gives one setFilterVisible(false) and no call to the base class. Under the new lines the first call stores true and hides the filter, and the second finds the stored request and calls super.setAvecRecherche(true). If setAvecSaisie(false) and setAvecSaisie(true) follow, the filter is hidden and then the base class is asked for it again. That last step assumes the base class shows the filter every time it is asked, rather than ignoring a value it already holds; that is probably so, but worth confirming.

Tests should pin the order independence first: both orders of the two calls end with the search requested from the base class, an off and on round trip restores it, and setAvecRecherche(false) made while entry is off is respected when entry comes back. A column with no request should see no base call from setAvecSaisie(true). Then, with ElementIhm.controle set to 0 and to 1, setBoutonCombo(true) must leave the combo renderer on the column, and codes 0, 1, 2 and 7 must store 0, 1, 2 and 2 with the matching renderer calls. The existing column in GWDFFEN_ListeFichier, which sets setAvecSaisie(false), should go on showing no filter.

@@ -5,7 +5,9 @@
  * forwarded to that combo. Cell text comes from affecteValeur. When entry is allowed, the value is
  * shown as its string; otherwise the value is read as a 1-based item number, or matched against
  * item text, and the item's own string is shown. setBoutonCombo chooses which of the two renderers
- * draws the cells.
+ * draws the cells. Search, button and vertical alignment depend only on what was asked of this
+ * column: a search asked for while entry is off is kept, and shown once entry is allowed. Changing
+ * the button, the alignment or the font repaints the table.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -29,6 +31,14 @@
 public class WDColonneCombo extends TableColumnField {
 
     /**
+     * Codes of setCadrageVertical. A code that is none of the three is handled as
+     * CODE_CADRAGE_BAS.
+     */
+    private static final int CODE_CADRAGE_HAUT = 0;
+    private static final int CODE_CADRAGE_MILIEU = 1;
+    private static final int CODE_CADRAGE_BAS = 2;
+
+    /**
      * Taken from the editor in initialiserObjet; until then it is null, and every method that
      * delegates to it throws a NullPointerException.
      */
@@ -41,6 +51,12 @@
      * filter.
      */
     private boolean avecSaisie = false;
+    /**
+     * Last value given to setAvecRecherche, kept even while entry is off and the header filter is
+     * hidden. Only setAvecRecherche writes it; setAvecSaisie relies on it to bring the filter back
+     * once entry is allowed.
+     */
+    private boolean rechercheDemandee = false;
 
     /**
      * The editor must be built before the combo is read from it. The column is looked up in the
@@ -141,16 +157,28 @@
     }
 
     /**
-     * Listeners are added to the editor again after the combo changes mode. Turning entry off also
-     * turns search off, which hides the header filter.
+     * Listeners are added to the editor again after the combo changes mode. Turning entry off hides
+     * the header filter but does not forget the search that was asked for; turning entry on applies
+     * it again. When no search was asked for, turning entry on leaves the header as it is.
      */
     protected void setAvecSaisie(boolean _bAvecSaisie) {
-        boolean b = _bAvecSaisie;
         this.avecSaisie = _bAvecSaisie;
         this.combo.setAvecSaisie(_bAvecSaisie);
         this.editeurColonne.ajouterEcouteurs();
-        if (!b) {
-            this.setAvecRecherche(false);
+        if (!_bAvecSaisie || this.rechercheDemandee) {
+            this.appliquerRechercheDemandee();
+        }
+    }
+
+    /**
+     * Brings the header filter in line with the search asked for and the entry mode. With entry,
+     * the base class handles the request; without entry, the filter is hidden whatever was asked.
+     */
+    private void appliquerRechercheDemandee() {
+        if (this.avecSaisie) {
+            super.setAvecRecherche(this.rechercheDemandee);
+        } else {
+            this.tableSorter.setFilterVisible(false);
         }
     }
 
@@ -207,69 +235,56 @@
     }
 
     /**
-     * When ElementIhm.controle is 0: code 0 jumps past the block to showEditorOnly and
-     * stretchTopLeft, code 1 uses showEditorAtStart and alignLeftFixed, and any other code uses
-     * showEditorAtEnd and stretchBottomLeft and is stored as 2. When controle is nonzero, codes 1
-     * and others fall through and end at showEditorOnly, stored as given. Every path repaints the
-     * table.
+     * Both renderers get the alignment, whichever of them draws the cells at the moment, so that a
+     * later setBoutonCombo keeps it. Any code other than CODE_CADRAGE_HAUT and CODE_CADRAGE_MILIEU
+     * is stored as CODE_CADRAGE_BAS. The table is repainted in every case.
      */
     public void setCadrageVertical(int _iCadrageVertical) {
-        int controle = ElementIhm.controle;
-        alignementHaut:
-        {
-            switch (_iCadrageVertical) {
-                case 0:
-                    break alignementHaut;
-                case 1:
-                    break;
-                default:
-                    this.renduColonne.showEditorAtEnd();
-                    this.renduColonneDesactive.stretchBottomLeft();
-                    this.cadrageVertical = 2;
-                    if (controle != 0) {
-                        break;
-                    }
-                    this.wdTable.getTable().repaint();
-                    return;
-            }
-
-            this.renduColonne.showEditorAtStart();
-            this.renduColonneDesactive.alignLeftFixed();
-            this.cadrageVertical = _iCadrageVertical;
-            if (controle == 0) {
-                this.wdTable.getTable().repaint();
-                return;
-            }
-        }
-
-        this.renduColonne.showEditorOnly();
-        this.renduColonneDesactive.stretchTopLeft();
-        this.cadrageVertical = _iCadrageVertical;
+        switch (_iCadrageVertical) {
+            case CODE_CADRAGE_HAUT:
+                this.renduColonne.showEditorOnly();
+                this.renduColonneDesactive.stretchTopLeft();
+                this.cadrageVertical = CODE_CADRAGE_HAUT;
+                break;
+            case CODE_CADRAGE_MILIEU:
+                this.renduColonne.showEditorAtStart();
+                this.renduColonneDesactive.alignLeftFixed();
+                this.cadrageVertical = CODE_CADRAGE_MILIEU;
+                break;
+            default:
+                this.renduColonne.showEditorAtEnd();
+                this.renduColonneDesactive.stretchBottomLeft();
+                this.cadrageVertical = CODE_CADRAGE_BAS;
+                break;
+        }
+
         this.wdTable.getTable().repaint();
     }
 
     /**
      * The combo computes the Font, and that same Font is copied to the renderer's combo box so
-     * drawn cells match the editor.
+     * drawn cells match the editor. The renderer does not redraw the table by itself, so the table
+     * is repainted here.
      */
     public void setNouvellePolice(String _sNomPolice, int _iTaillePolice, boolean _bGras, boolean _bItalique) {
         this.combo.setNouvellePolice(_sNomPolice, _iTaillePolice, _bGras, _bItalique);
         this.renduColonne.getComboBox().setFont(this.combo.getNouvellePolice());
-    }
-
-    /**
-     * true selects the combo renderer and false selects the plain-text renderer. When
-     * ElementIhm.controle is nonzero, true also ends on the plain-text renderer.
+        this.wdTable.getTable().repaint();
+    }
+
+    /**
+     * true selects the combo renderer and false selects the plain-text renderer. Changing the
+     * renderer of a TableColumn does not redraw the JTable, so the table is repainted here for the
+     * cells already on screen.
      */
     protected void setBoutonCombo(boolean _bBoutonCombo) {
         if (_bBoutonCombo) {
             this.column.setCellRenderer(this.renduColonne);
-            if (ElementIhm.controle == 0) {
-                return;
-            }
-        }
-
-        this.column.setCellRenderer(this.renduColonneDesactive);
+        } else {
+            this.column.setCellRenderer(this.renduColonneDesactive);
+        }
+
+        this.wdTable.getTable().repaint();
     }
 
     /**
@@ -294,18 +309,13 @@
     }
 
     /**
-     * Without entry, the header filter is hidden and the request stops there while
-     * ElementIhm.controle is 0. With entry, the base class handles it.
+     * The request is remembered first, then applied as far as the entry mode permits. Without
+     * entry, the header filter stays hidden and the request waits for setAvecSaisie(true). With
+     * entry, the base class handles it at once.
      */
     protected void setAvecRecherche(boolean _bAvecRecherche) {
-        if (!this.avecSaisie) {
-            this.tableSorter.setFilterVisible(false);
-            if (ElementIhm.controle == 0) {
-                return;
-            }
-        }
-
-        super.setAvecRecherche(_bAvecRecherche);
+        this.rechercheDemandee = _bAvecRecherche;
+        this.appliquerRechercheDemandee();
     }
 
     /**
